Saved settings can be lost completely if a save is cut short. Each save overwrites the settings file in place, so a full disk or a killed process can leave it empty or half written. The next load cannot parse it and silently returns the device defaults, discarding the player's touch, opacity, scale and video choices. Loading should recover the settings from the last completed save when the file is present but unreadable, and repair the file. A missing file should still give the device defaults, and the stored JSON should keep its present shape.

The weakness sits where load and save meet. Today save opens the settings file in filesDir and writes the whole JSON text over whatever was there. writeText truncates before it writes, so there is a short window in which the old content is gone and the new content is not yet complete. If the storage is full, or the process dies in that window, the file stays on disk but holds nothing useful. The write sits inside runCatching, so nobody learns of it.

On the next start, load finds that the file exists, passes the isFile check and hands the text to JSONObject. That constructor throws on empty or unfinished text, runCatching absorbs it, and getOrDefault returns the device profile. So a problem lasting a few milliseconds turns into a full reset of everything the player has chosen, and the only copy of those choices is already gone.

Take a player who has saved globalOpacity 0.5 and then changes globalScale to 1.2 while the disk is full. The file is truncated to zero bytes and the write fails. Under the present lines the next load returns the fallback, so both the 0.5 and the other earlier choices vanish. With a backup from the earlier save in place, load returns that save: opacity 0.5 and the old scale. Only the 1.2, which never reached the disk, is lost.

What I want is a second copy in the same directory, stf_settings.json.bak, holding the same text. The order of the two writes is what makes it work. save writes the main file first and touches the backup only after that has succeeded. If the first write fails, the exception leaves the runCatching block before the backup is opened, so the previous good copy survives. If the second write fails, the main file is already complete and load never needs the backup.

The other obvious design is to copy the current main file to the backup just before overwriting it. I reject that because the main file may itself be the damaged one, in which case the copy would destroy the only good settings left, and guarding against it means parsing the file on every save. Writing the same fresh text twice needs no such check and also leaves the backup as recent as possible. Writing to a temporary file and renaming it would shrink the window as well, but it gives nothing to fall back on when the main file turns out unreadable for any other reason.

For loading, the parsing body should serve both files without being duplicated. I turn it into a private readSettings that takes the file and the fallback and returns null when reading or parsing throws. load then becomes a short chain: the main file, then the backup, then the device defaults. The body itself already works on a local named file, so the parameter can carry that name and the clamping and key handling apply equally to a recovered copy.

A missing main file needs a deliberate decision. save never deletes the file, so its absence points to a first start or an intentional wipe, not to an interrupted write. I keep the early return of the defaults there and ignore any backup that may still be lying around. Otherwise someone who removes the settings file to start afresh would see the old values come back.

When the backup is used, load saves the recovered settings straight away. Without that the main file would stay broken and every later start would take the detour again. This is safe for the backup because of the write order: if the repair fails as well, the backup is still intact for the next attempt. I also log a warning at that point, since the recovery is otherwise invisible and someone reading a device log ought to know that the newest change may be missing.

Older files deserve a thought, because load also migrates them. If the current version is raised later and the main file happens to be damaged, the backup will carry the older version and go through the same reading body, so it is migrated like any other file. The migration probably saves its result itself, which would mean one extra write of the same values before the repair does it again. That is redundant but harmless, and not worth a special case.

There are limits I accept. An installation that has a settings file but has not completed a save under the new behaviour has no backup, so a failure in its very first save still ends in defaults. If the process dies between the two writes, the backup is one save behind, but then the main file is complete and wins. I do not force the data to storage either, so a sudden power cut could in principle damage both files. Syncing would cover more of that, but it would make every save slower, and saves probably happen while the player is moving a slider.

For callers the signatures stay as they are. The launcher still calls load with the application context and saves the device defaults through save, so restoring defaults also refreshes the backup with those defaults and old values cannot resurface later. What a caller can notice is a second file in filesDir, a load that rewrites the main file after a recovery, and saved values where an unreadable file used to yield defaults. The JSON keys, the version stamp and the two-space indentation stay the same.

Tests should pin down four cases. Save distinctive values, truncate the main file, and expect load to return them and the main file to parse again. Damage both files and expect defaultForDevice. Delete only the main file after a save and expect the defaults, not the backup. Finally, place garbage in the main file with no backup present and expect the defaults, which is what happens today. It is also worth checking that a readable main file wins over a backup with different values.

@@ -3,9 +3,10 @@
  * to detectGpuTier reads the GPU renderer string through a throwaway EGL context. It combines that
  * string with the SoC model and board name, and caches both renderer and tier for the life of the
  * process. defaultForDevice turns the tier into a video profile, load reads stf_settings.json over
- * those defaults and migrates older files, and save writes an instance back stamped with the
- * current version. The remaining helpers resolve app-specific directories for extracted game
- * files, cache and mods, preferring external storage.
+ * those defaults, migrates older files and falls back to a backup copy when the file is
+ * unreadable. save writes an instance back stamped with the current version and then refreshes
+ * that backup. The remaining helpers resolve app-specific directories for extracted game files,
+ * cache and mods, preferring external storage.
  */
 package com.obromex.app.data
 
@@ -43,6 +44,11 @@
          * prefer external app storage.
          */
         private const val SETTINGS_FILENAME = "stf_settings.json"
+        /**
+         * Second copy of the same JSON, written only after the settings file itself is complete;
+         * load reads it when the settings file exists but is unreadable.
+         */
+        private const val SETTINGS_BACKUP_FILENAME = "stf_settings.json.bak"
         /**
          * A file written with a lower settingsVersion, or with none, which load reads as 1, goes
          * through the migration branch in load; raising this sends every existing file through it
@@ -272,13 +278,38 @@
         }
 
         /**
-         * Returns the device defaults when the file is missing, and also when reading or parsing
-         * throws, since the whole body runs inside runCatching.
+         * Returns the device defaults when the file is missing. When it exists but cannot be read
+         * or parsed, the backup copy is used instead, and the device defaults apply only if that
+         * copy is missing or unreadable too.
          */
         fun load(context: Context): AppSettings {
             val fallback = defaultForDevice()
             val file = File(context.filesDir, SETTINGS_FILENAME)
+            // save never removes the file, so a missing one means a first start or a deliberate
+            // wipe; the backup is not consulted then.
             if (!file.isFile) return fallback
+            return readSettings(context, file, fallback)
+                ?: restoreFromBackup(context, fallback)
+                ?: fallback
+        }
+
+        /**
+         * Reads the backup copy and repairs the settings file from it; null when there is no
+         * usable backup.
+         */
+        private fun restoreFromBackup(context: Context, fallback: AppSettings): AppSettings? {
+            val backup = File(context.filesDir, SETTINGS_BACKUP_FILENAME)
+            if (!backup.isFile) return null
+            val restored = readSettings(context, backup, fallback) ?: return null
+            Log.w(LOG_TAG, "$SETTINGS_FILENAME is unreadable, restored settings from $SETTINGS_BACKUP_FILENAME")
+            // save rewrites the settings file before the backup, so a failed repair leaves the
+            // backup intact for the next load.
+            restored.save(context)
+            return restored
+        }
+
+        /** Parses one settings file over the fallback; null when reading or parsing throws. */
+        private fun readSettings(context: Context, file: File, fallback: AppSettings): AppSettings? {
             return runCatching {
                 val json = JSONObject(file.readText(Charsets.UTF_8))
                 // A file without settingsVersion counts as version 1 and is therefore migrated.
@@ -368,7 +399,7 @@
                     safeTextureResolve = json.optBoolean("safeTextureResolve", fallback.safeTextureResolve),
                     skipIntroLogos = skipIntroLogos,
                 )
-            }.getOrDefault(fallback)
+            }.getOrNull()
         }
 
         /** External app-specific storage for extracted game files (_unpacked). */
@@ -418,8 +449,9 @@
     }
 
     /**
-     * Clamps opacity and scale, then overwrites the whole file with JSON indented by two spaces.
-     * Any write error is discarded, so callers get no signal of failure.
+     * Clamps opacity and scale, then overwrites the whole file with JSON indented by two spaces
+     * and writes the same text to the backup copy. Any write error is discarded, so callers get
+     * no signal of failure.
      */
     fun save(context: Context) {
         val sanitized = copy(
@@ -427,26 +459,28 @@
             globalScale = globalScale.coerceIn(MIN_SCALE, MAX_SCALE),
         )
         val file = File(context.filesDir, SETTINGS_FILENAME)
+        val backup = File(context.filesDir, SETTINGS_BACKUP_FILENAME)
         runCatching {
-            file.writeText(
-                JSONObject().apply {
-                    // Writing the current version here is what lets load skip migration on the
-                    // next read.
-                    put("settingsVersion", CURRENT_SETTINGS_VERSION)
-                    put("touchMode", sanitized.touchMode.key)
-                    put("globalOpacity", sanitized.globalOpacity)
-                    put("globalScale", sanitized.globalScale)
-                    put("renderResolution", sanitized.renderResolution.key)
-                    put("guestResolution", sanitized.guestResolution.key)
-                    put("msaaMode", sanitized.msaaMode.key)
-                    put("screenMode", sanitized.screenMode.key)
-                    put("offscreenRtHalfRes", sanitized.offscreenRtHalfRes)
-                    put("frameSkip30Fps", sanitized.frameSkip30Fps)
-                    put("safeTextureResolve", sanitized.safeTextureResolve)
-                    put("skipIntroLogos", sanitized.skipIntroLogos)
-                }.toString(2),
-                Charsets.UTF_8,
-            )
+            val text = JSONObject().apply {
+                // Writing the current version here is what lets load skip migration on the
+                // next read.
+                put("settingsVersion", CURRENT_SETTINGS_VERSION)
+                put("touchMode", sanitized.touchMode.key)
+                put("globalOpacity", sanitized.globalOpacity)
+                put("globalScale", sanitized.globalScale)
+                put("renderResolution", sanitized.renderResolution.key)
+                put("guestResolution", sanitized.guestResolution.key)
+                put("msaaMode", sanitized.msaaMode.key)
+                put("screenMode", sanitized.screenMode.key)
+                put("offscreenRtHalfRes", sanitized.offscreenRtHalfRes)
+                put("frameSkip30Fps", sanitized.frameSkip30Fps)
+                put("safeTextureResolve", sanitized.safeTextureResolve)
+                put("skipIntroLogos", sanitized.skipIntroLogos)
+            }.toString(2)
+            // The order matters: if the first write fails, the backup still holds the previous
+            // completed save.
+            file.writeText(text, Charsets.UTF_8)
+            backup.writeText(text, Charsets.UTF_8)
         }
     }
 }
